The second bottom button on the subscription screen, together with its title, stays hidden until the last list item is visible. On a long list, a user who stops a few items short of the end never sees that action. Whoever sets up the scroll listener should be able to choose how many items before the last one the button and title already appear. Its impression should go out when the button appears, even if that is early. A negative distance should be refused. Existing setups that choose nothing must behave exactly as they do today.

Today the second bottom button depends on a single comparison in onScrolled: isAtBottom is true only when lastVisible equals adapter.itemCount - 1. toggleType2Action is VISIBLE in that case and GONE in every other. The constructor takes just the fragment and the adapter, so nobody who creates the listener can influence that point. If the last items are tall, or there are many of them, the user may leave the screen without ever reaching the position that reveals the button.

What is missing is a distance, so I add a third constructor parameter, secondButtonLeadItems, which counts items before the last one. It defaults to 0, which means waiting for the last item itself. SubscriptionFragment creates the listener with two arguments and adds it to contentRecyclerView, so that call keeps compiling and keeps its present behaviour. Using the new distance there is a separate decision about the screen, and I leave it to whoever picks the number.

I count items rather than pixels because the listener already works with adapter positions: lastVisible comes from findLastVisibleItemPosition, and the comparison uses itemCount. A pixel distance would need the scroll range and offset of the RecyclerView, which can only be estimated when items differ in height. I also considered reading the distance from the fragment, as scrollOffset does with fragment.lastScrollOffset. That would require a new member on the fragment, whereas a constructor parameter keeps the option inside the listener and lets it have a default.

The check moves into a private function, isNearListEnd, because it now has more than one case. It computes itemsBelow as adapter.itemCount - 1 - lastVisible and returns true at once when that is 0, which is exactly the present comparison. Otherwise it accepts itemsBelow from 1 up to secondButtonLeadItems. With 10 items and a lead of 2, a last visible position of 7 gives 7 == 9 under the present comparison, so the button is GONE. Under the new check itemsBelow is 2, which lies in 1..2, so the button is VISIBLE. At position 6, itemsBelow is 3 and the button stays GONE under both.

I prefer the range to a plain lastVisible >= itemCount - 1 - lead, because the two differ when the adapter has shrunk but the layout has not caught up. If the last visible position is still 9 while itemCount is already 8, today's equality gives false, and a greater-or-equal test would give true even with a lead of 0. In the new check itemsBelow is then -2, which is neither 0 nor in the range, so the result stays false. With the default lead the range 1..0 is empty, and only the equality case remains.

The other trap is RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when it finds no visible item. With 5 items, none of them laid out yet, and a lead of 5, itemsBelow is 5 and would fall inside the range, so the button would appear over a list that shows nothing. I therefore exclude NO_POSITION from the early case. I do not exclude it from the equality case: an empty adapter gives -1 == -1 today and counts as the bottom, and the default has to keep that result. A null position, which comes from a layout manager that is not a GridLayoutManager, still never counts.

A negative lead has no sensible meaning. Because the equality case is checked first, it would silently act like 0 and hide a mistake at the place where the listener is created. An init block with require rejects it straight away with a message that contains the value. No existing caller can run into this, since none passes the argument.

The impression for the second button sits under the toggleType2Action == View.VISIBLE check, so it moves with the button without any change to its code. That is the right meaning, because an impression should record that the button was shown, not that the list ended. The isTracked flag is read just as before. I extend the comment there to say that the impression can now precede the last item, and I correct the file header, which says that the button shows only while the last item is visible.

A test should pin down the default first: with 10 items, position 9 shows the button and position 8 does not. With a lead of 2, positions 7, 8 and 9 should show it and 6 should hide it again. Further cases are NO_POSITION with a lead as large as the list, an empty adapter with the default, and a lead of -1 that throws IllegalArgumentException. On a device, it still has to be checked that an early button does not cover content the user is reading.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the subscription screen's footer buttons as the list scrolls, and sends
  * impression tracking when they appear. The second bottom button and its title show only while the
- * last item is visible. The main footer layout shows once the first visible position exceeds the
+ * last item is visible, or a chosen number of items earlier. The main footer layout shows once the
+ * first visible position exceeds the
  * fragment's lastScrollOffset and the footer has button text or background media.
  */
 package com.application.zomato.subscription.view
@@ -14,19 +15,30 @@
 import com.library.zomato.ordering.uikit.UIKitTrackingDispatcher
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
+/**
+ * @param secondButtonLeadItems how many items before the last one the second bottom button and its
+ * title already show. With the default of 0 they wait for the last item itself. Must not be
+ * negative.
+ */
 class SubscriptionScrollListener(val fragment: SubscriptionFragment,
-                                  val adapter: UniversalAdapter): RecyclerView.OnScrollListener()  {
+                                  val adapter: UniversalAdapter,
+                                  private val secondButtonLeadItems: Int = 0): RecyclerView.OnScrollListener()  {
+
+    init {
+        require(secondButtonLeadItems >= 0) {
+            "secondButtonLeadItems must not be negative, was $secondButtonLeadItems"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastVisible = layoutManager?.findLastVisibleItemPosition()
         val scrollOffset = firstVisible > fragment.lastScrollOffset
-        // With 10 items, a last visible position of 9 counts as the bottom; a null position from a
-        // non-grid layout manager never does.
-        val isAtBottom = (lastVisible == adapter.itemCount - 1)
+        // A null position from a non-grid layout manager never counts as near the end.
+        val isNearEnd = isNearListEnd(lastVisible)
 
-        val toggleType2Action = if (isAtBottom) View.VISIBLE else View.GONE
+        val toggleType2Action = if (isNearEnd) View.VISIBLE else View.GONE
 
         val curVisibility = fragment.bottomButton2?.visibility
 
@@ -41,7 +53,8 @@
                 fragment.bottomTitle?.visibility = toggleType2Action
 
                 if (toggleType2Action == View.VISIBLE) {
-                    // track impression
+                    // Track the impression when the button appears, which can be before the last
+                    // item is visible if secondButtonLeadItems is above 0.
                     val isTracked = (fragment.viewModel?.footerContentLD?.value?.bottomButton2Data?.isTracked == true)
 
                     // The flag on the data object limits this impression to one dispatch per
@@ -83,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Whether the list is close enough to its end for the second bottom button. With 10 items and a
+     * lead of 2, the last visible positions 7, 8 and 9 count; with a lead of 0 only 9 does.
+     */
+    private fun isNearListEnd(lastVisible: Int?): Boolean {
+        if (lastVisible == null) {
+            return false
+        }
+
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        if (itemsBelow == 0) {
+            return true
+        }
+
+        // NO_POSITION is -1, so a short list with nothing laid out yet would otherwise look close
+        // to its end.
+        return lastVisible != RecyclerView.NO_POSITION && itemsBelow in 1..secondButtonLeadItems
+    }
 }
